The route and no-route layouts of a navigation row each carry their own copy of the remote icon's size, padding and image URL lookup. Define the icon once so the two layouts cannot drift apart. Both must look and behave exactly as they do now.

Both branches of `if (route != null)` build the same icon. Each declares `iconSize` as `40.dp`, calls `rememberImageUrl(subtitle, iconSize)` and passes `RemoteImage` a modifier with that width and height plus `2.dp` of padding. The comment explaining how the requested size relates to the drawn size exists only in the route branch. Someone who changes the icon in one branch can easily miss the other, and the two kinds of row would then show different icons with nothing in the code to flag it.

I want one private composable, `NavItemIcon`, that both rows call. Hoisting only `iconSize` above the branch would still leave the URL call and the modifier chain duplicated. Merging the two `Row` calls would go too far, because the title takes the remaining width through `weight(1.0f, true)` only in the layout without a route, so the rows really do differ. The icon is the part that is identical. The helper takes the whole `navItem` and reads `subtitle` itself, so its signature does not have to restate the type of that property. The local `subtitle` in `invoke` then has no remaining use and should go, and the size comment belongs in the helper, where it covers both layouts.

The result for a given item should not move. With the subtitle "math", either branch currently requests an image URL for "math" at 40dp and draws into a 40dp box with 2dp of padding on each side, which leaves 36dp by 36dp for the image. Through `NavItemIcon` the arguments and the modifier order are the same, so the outcome is also 40dp requested and 36dp drawn. The order matters: putting the padding before the width and height would make the icon occupy 44dp.

The helper emits only the `RemoteImage`, so each `Row` still has the icon and the title as its children and `spacedBy` puts the same gap between them. The helper stays private, and `LazyColumnContent` constructs `ExamListItemContent(list)` just as before. A UI test worth having would render one item with a route and one without, both with the same subtitle, and check that each icon occupies 40dp by 40dp and requests the same URL.

@@ -37,7 +37,6 @@
         val route = navItem.route
         val rowAlignment = Alignment.CenterVertically
         val baseModifier: Modifier = Modifier
-        val subtitle = navItem.subtitle
         val title = navItem.title
         if (route != null) {
             // Heading above the entry's row
@@ -58,13 +57,7 @@
                 val modifier = baseModifier.fillMaxWidth().clickable(onClick = RunActionLambda(navItem))
                     .padding(horizontal = spacing)
                 Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = rowAlignment) {
-                    val iconSize = 40.dp
-                    // rememberImageUrl gets the subtitle and the 40dp size, while the box is 40dp
-                    // with 2dp padding on every side, leaving 36dp by 36dp for the image.
-                    RemoteImage(
-                        rememberImageUrl(subtitle, iconSize),
-                        baseModifier.width(iconSize).height(iconSize).padding(2.dp),
-                    )
+                    NavItemIcon(navItem)
                     Text(title)
                 }
             }
@@ -74,11 +67,7 @@
             val padding = 8.dp
             val padding2 = clickable.padding(horizontal = padding)
             Row(padding2, horizontalArrangement = Arrangement.spacedBy(padding), verticalAlignment = rowAlignment) {
-                val iconSize = 40.dp
-                RemoteImage(
-                    rememberImageUrl(subtitle, iconSize),
-                    baseModifier.width(iconSize).height(iconSize).padding(2.dp),
-                )
+                NavItemIcon(navItem)
                 // Weight 1 with fill makes the title take all width left after the icon and
                 // spacing, whereas in the route branch the title keeps its natural width.
                 Text(
@@ -88,4 +77,15 @@
             }
         }
     }
+
+    @Composable
+    private fun NavItemIcon(navItem: BaseNavigationActivity.NavItem) {
+        val iconSize = 40.dp
+        // rememberImageUrl gets the subtitle and the 40dp size, while the box is 40dp with 2dp
+        // padding on every side, leaving 36dp by 36dp for the image.
+        RemoteImage(
+            rememberImageUrl(navItem.subtitle, iconSize),
+            Modifier.width(iconSize).height(iconSize).padding(2.dp),
+        )
+    }
 }
